In the device list, the finished count on a row adds up ticked options rather than finished check items. A check item with two ticked options counts twice, so a device can show as complete while one of its items is untouched, or show a count above its total and never turn complete. Each check item should count once at most, and a device should read as complete exactly when all its items are finished. A device with no check items should stay not done, with an empty ring instead of an undefined percentage. Inspectors rely on this row to see what is left.

The row for a device in use shows a finished count, a total, a done or not-done label and a donut. All of it except the total hangs on itemNum. The present loop adds one for an item whose noCheck is 1, and otherwise adds one for every option whose checked is 1. The total beside it is the size of getTaskCheckItems(), so the numerator is partly in options while the denominator is in items. As long as each item has at most one ticked option the two units agree, and the mismatch stays hidden.

It goes wrong as soon as an item allows several ticks. Take a device with three items: the first has two options ticked, the second has one, the third has none. The loop gives itemNum 3, the texts read 3 and /3, rate is 100, and the row takes the done branch with 已完成 and the green stroke. One item has not been looked at. That is the worse direction of the error, because the list tells the inspector to move on.

The other direction also happens. With two items, one with two ticks and one with a single tick, itemNum is 3 against a total of 2, so rate is 150. The test is rate==100, so a fully checked device lands in the not-done branch, and the text reads 3 and /2. No further option the inspector ticks can help; only unticking an option, or noCheck being 1 on the item with two ticks, would bring the row to done. The donut is also handed 150, which is outside a percentage range, and what it draws then is up to the library.

The right unit is the item, because that is what the total counts. An item is finished when noCheck is 1 or when at least one of its options has checked 1. I put that rule in isItemFinished and let countFinishedItems walk the device's items, adding one for each that passes. For the three-item device this gives 2 and /3, about 66.7 percent, not done. For the two-item device it gives 2 and /2, 100 percent, done. The four-item case described in the present comment, one noCheck and one item with two ticks, moves from 3 and 75 percent to 2 and 50 percent.

I considered capping the old sum at the number of items. That would cure the 3 of 2 display, but it leaves the three-item device falsely complete, since its sum equals the total exactly. Changing the total to a number of options is no better: not every option is meant to be ticked, so such a device could hardly ever reach its total. Stopping the inner loop at the first ticked option would work, but the rule would stay buried in nested index access, and a named check for one item says more plainly what finished means.

Once the count is in items, the done decision no longer needs a percentage. Comparing itemNum with allNum as integers states the condition directly and avoids an exact comparison on a float. The percentage is then only needed by the donut, so I compute it where setProgress is called. For positive totals the formula is the same division times 100; only the count that goes into it changes.

A device with an empty item list needs care here. Today the division is 0/0, rate is NaN, the comparison with 100 is false, and the row is not done while NaN goes to setProgress. A bare itemNum==allNum would turn that device into a finished one, because both are 0, and that would be a new wrong answer. So the condition also requires allNum>0, and the donut gets 0 in that case. The texts still read 0 and /0, and the row still counts as not done.

An item with no options and noCheck other than 1 adds nothing today and still adds nothing, since the loop over its options simply finds none. Devices marked out of use skip the count as before. The device is still passed to GreenDaoUtil.addUpdateCheckDevice on each bind, and the new methods only read from it, so the saved data is not affected by how the row counts. If another screen sums ticks in the same way for its own display, it would now disagree with this list; that still has to be checked.

Nothing changes for the code that builds the adapter. The dependency module and the two device list activities create it with the no-argument constructor, which stays. What their users notice is a lower number on rows where an item has several ticks, and a done label that can flip either way on those rows. The class comment describes the count and how the label is picked, so it has to say that an item counts once and that the label depends on every item being finished.

A test should pin down the counting with small devices: one noCheck item, one item with a single tick, one with two ticks, and one with none. It should assert that the two-tick item adds one, that three items with ticks of two, one and zero are not done, that two items with ticks of two and one are done at 100, and that an empty device is not done and gives the donut 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each checked device to a list row showing its name, location, a QR-code marker and, for
  * devices still in use, a done count with a donut progress. For in-use devices, convert counts
- * finished check items, turns the count into a percentage, picks the done or not-done label and
- * colours from it, and passes the device to GreenDaoUtil.addUpdateCheckDevice on each bind.
+ * the check items that are finished, each at most once, picks the done or not-done label and
+ * colours by whether every item is finished, fills the donut with the percentage, and passes the
+ * device to GreenDaoUtil.addUpdateCheckDevice on each bind.
  * Devices marked out of use show a closed icon instead, and skip both the count and that call.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
@@ -25,6 +26,31 @@
     public DeviceListAdapter(){
         // Starts with no data; rows appear once a list is given to the base adapter.
         super(R.layout.item_device,null);
+    }
+
+    // 已完成的检查项数量，每个检查项最多计一次
+    private static int countFinishedItems(CheckDeviceBean device){
+        int finished=0;
+        for (CheckDeviceItemsBean checkItem : device.getTaskCheckItems()) {
+            if(isItemFinished(checkItem)){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    // An item is finished when noCheck is 1 or when at least one of its options has checked 1;
+    // further checked options make no difference.
+    private static boolean isItemFinished(CheckDeviceItemsBean checkItem){
+        if(checkItem.getNoCheck()==1){
+            return true;
+        }
+        for (CheckDeviceItemsOptionsBean option : checkItem.getTaskCheckItemOptions()) {
+            if(option.getChecked()==1){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,31 +79,13 @@
         }else {
             helper.getView(R.id.rlDp).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_close).setVisibility(View.GONE);
-            // A check item with noCheck 1 counts once; otherwise each of its options with checked
-            // 1 adds one, so an item with two checked options adds two and an item with none adds
-            // nothing.
-            int itemNum=0;
-            for (int i = 0; i < item.getTaskCheckItems().size(); i++) {
-                if(item.getTaskCheckItems().get(i).getNoCheck()==1){
-                    itemNum++;
-                }else if(item.getTaskCheckItems().get(i).getTaskCheckItemOptions().size()>0){// 查询是否存在对于的选项，选中几个提交几个
-                    for (int j = 0; j < item.getTaskCheckItems().get(i).getTaskCheckItemOptions().size(); j++) {// 选项
-                        if(item.getTaskCheckItems().get(i).getTaskCheckItemOptions().get(j).getChecked()==1){// 选中几个，提交几个
-                            itemNum++;
-                        }
-                    }
-                }
-            }
-            // Example: 4 items, one with noCheck and one with 2 checked options, give itemNum 3
-            // and rate 75. With no items the division is 0/0, rate is NaN, and the not-done branch
-            // is taken.
-            float all_num= item.getTaskCheckItems().size();
-            float rate=((float)itemNum/all_num)*100;
+            // Example: 4 items, one with noCheck and one with 2 checked options, give itemNum 2.
+            int itemNum=countFinishedItems(item);
+            int allNum=item.getTaskCheckItems().size();
             helper.setText(R.id.tv_device_ok_num,""+itemNum);
-            helper.setText(R.id.tv_device_all_num,"/"+item.getTaskCheckItems().size());
-            // An exact float comparison, so only an itemNum equal to the item count reaches this
-            // branch.
-            if(rate==100){ // 100算全部完成
+            helper.setText(R.id.tv_device_all_num,"/"+allNum);
+            // A device without check items stays not done, although both numbers are 0.
+            if(allNum>0&&itemNum==allNum){ // 所有检查项都完成才算全部完成
                 helper.setText(R.id.tv_device_isok,"已完成");
                 dp.setFinishedStrokeColor(Color.parseColor("#06C353"));
                 helper.setTextColor(R.id.tv_device_ok_num,Color.parseColor("#353839"));
@@ -90,7 +98,8 @@
                 // 存入设备数据
                 GreenDaoUtil.addUpdateCheckDevice(item);
             }
-            dp.setProgress(rate);
+            // 没有检查项时进度为0
+            dp.setProgress(allNum>0?(float)itemNum/allNum*100:0);
         }
     }
 
